The DC-DC screen is only drawn completely when live data is coming in.

In demo mode it sets nothing but the green icon and a progress of 60. The voltages, currents, motor battery and charger sections keep whatever the layout already holds, so the demo shows an empty or stale screen.

When the link drops, the readings are zeroed. However, the screen may stay hidden behind the empty placeholder or remain on the wrong layout.

Every state should leave the screen complete and consistent:
- Demo mode shows believable sample readings in every section.
- Disconnected shows the layout that suits the installed devices, with zeroed readings.

Today `updateViews` has four branches: demo, no devices, disconnected and live. Only the live branch decides both which top-level container is visible and which service-battery layout is used. The demo branch does part of that work, and the disconnected branch does none of it.

The demo branch hides `emptyLayout.emptyContainer`, shows `container`, sets the `soc_verde` icon and sets the progress to 60. That is all it does. It never touches `serviziContainer` or `serviziContainerSmall`, and never writes `textTensioneBs`, `textCorrenteBs`, `motoreContainer`, `statusContainer` or `acDcStatusContainer`. Since `onResume` calls `updateViews` only once in demo mode, those views show whatever the inflated layout holds. A demo meant to present the screen therefore presents one green bar and placeholders.

The disconnected branch has the opposite gap. It zeroes both voltage/current pairs, resets the icon to `batteria_bs` and the progress to 0, and hides the motor, DC-DC status and AC-DC sections. It never shows `container`, never hides the empty placeholder and never chooses between `serviziContainer` and `serviziContainerSmall`. Suppose the previous tick took the no-devices branch, or the screen has just been inflated. The zeros are then written into views that may be hidden, or into a layout that does not match `tabDevices[2]`.

The root cause is that "make the content visible and pick the layout" lives inline in the live branch. The other branches would each have to repeat it. I want this as one small helper, `showContent(boolean fullLayout)`, shared by all three content states. It hides the placeholder, shows `container`, and sets `serviziContainerSmall` and `serviziContainer` to opposite visibilities depending on the flag. The live branch then calls `showContent(tabDevices[2])` in place of its two container lines and the two layout lines at the top of each sub-branch. The disconnected branch calls the same thing first. Demo mode calls `showContent(true)`, because it keeps ignoring `tabDevices` as it always has.

The AC-DC status block is the other piece every state needs, and it is copied word for word into both the full-layout and small-layout sub-branches. It covers:
- the visibility test on `acdc[2]`,
- the two current texts,
- the five-way mapping of `acdc[3]` to `inCharge`, `active`, `silentMode`, `error` and `standBy`.

I move it into `updateAcdcStatus(Float[] acdc)` and call it from both live sub-branches. It keeps the comment explaining the codes, and the behaviour is the same: the full layout still also writes `textCorrenteBsSmall`, as it did before. In the small sub-branch, `textCorrenteBsSmall` is still set from `acdc[1]` before the helper runs and set again inside it when `acdc[2]` is non-zero. This is redundant but harmless, and it is what the code does now.

I considered a more ambitious option: let demo mode build fake `dcdc`, `acdc` and `chrg` arrays and run them through the live path. That would reuse every line, but the live DC-DC status text comes from `dataManager.printFaseCarica`, whose result is used as a string resource id. I would have to pick a `dcdc[6]` value and trust that it maps to a valid id. I also do not want demo mode to depend on the array layout beyond the indices this method reads.

Extracting the service-battery and motor blocks into helpers as well would mean moving a lot of code for no gain in the disconnected path, which does not use them. So the demo branch writes its sample readings directly and uses the same string resources the live path uses.

The demo values are chosen to be self-consistent:
- The service battery shows 13.2 V and 12.5 A, which is the DC-DC 8.0 A plus the AC-DC 4.5 A, just as the live path sums `dcdc[1] + acdc[1]`.
- The icon stays `soc_verde` and the progress stays 60, so the part of the demo that exists today is unchanged. Under this file's own bands, 60 is in the green band anyway.
- The motor section is visible with 14.1 V, and its current line is visible with 9.2 A.
- The DC-DC status section is visible with 8.0 A and `inCharge`.
- The AC-DC section is visible with 4.5 A and `inCharge`.

All of these go through `getString(R.string.volt, …)` and `getString(R.string.ampere, …)` with double literals, the same way the disconnected branch already passes `0d`.

Example one is demo mode with any `tabDevices`. Today the screen ends with the placeholder hidden, the content shown, a green icon, progress 60, and untouched texts and section visibilities. With the new lines it ends with the full layout selected, 13.2 V and 12.5 A on the service battery, the motor section at 14.1 V and 9.2 A, DC-DC "in charge" at 8.0 A and AC-DC "in charge" at 4.5 A.

Example two is `tabDevices[2]` false, `tabDevices[5]` true and the link down, right after a tick where both flags were false. Today the previous tick left the placeholder visible and `container` gone. The disconnected branch writes 0 V and 0 A into the small texts, but nothing makes them visible. With the new lines, `showContent(false)` hides the placeholder, shows `container` and the small layout, and hides the full one, so the user sees 0 V and 0 A in the layout that matches the installed devices.

The no-devices branch stays as it is. It is the only state that shows the placeholder, and it already hides `container`.

The live branch's end state is unchanged for every input:
- `showContent(tabDevices[2])` produces the same four visibilities the inline lines produced.
- The battery, motor and DC-DC status code is not moved.
- Including the odd rule that `dcdcCurrent` is written only when `acdc[2]` is non-zero, nothing there is altered.

The order of operations does not shift in the small sub-branch, because the layout visibilities are still set before the motor and status containers are hidden. Nothing reads the views in between, so the final screen is identical.

One side effect has to be accepted consciously. In demo mode `serviziContainerSmall` is now explicitly hidden, where before its visibility came from the layout. That is the point of choosing the full layout for the demo. The class comment claims the demo handling matches BatteryFragment's; that no longer holds, so I reword it to describe the sample readings.

A test should pin down four things:
- Demo mode shows the full layout with the sample texts and both "in charge" statuses, whatever `tabDevices` says.
- A disconnected tick after a no-devices tick leaves the placeholder gone, `container` visible and the layout chosen by `tabDevices[2]`.
- Each `acdc[3]` code still yields the same status in both layouts.
- `acdc[2] == 0` still hides the AC-DC section in both layouts.

@@ -16,8 +16,8 @@
 
 
 /**
- * Shows the DC-DC and AC-DC charger screen. It uses the same one-second polling and demo handling
- * as BatteryFragment.
+ * Shows the DC-DC and AC-DC charger screen. It uses the same one-second polling as
+ * BatteryFragment. Demo mode fills every section of the full layout with fixed sample readings.
  */
 public class DcdcFragment extends Fragment {
     private FragmentDcdcBinding binding;
@@ -55,20 +55,39 @@
         Boolean[] tabDevices = dataManager.getTabDevices();
         Float[] dcdc = dataManager.getDCDC(), acdc = dataManager.getACDC(), chrg = dataManager.getServizi();
 
-        // Demo mode shows a fixed 60 progress with the green charge icon, whatever tabDevices
-        // holds.
+        // Demo mode always shows the full layout with fixed sample readings in every section,
+        // whatever tabDevices holds: 13.2 V and 12.5 A (8.0 A DC-DC plus 4.5 A AC-DC) on the
+        // service battery at 60 with the green icon, 14.1 V and 9.2 A on the motor battery, and
+        // both chargers in charge.
         if(demoMode) {
-            binding.emptyLayout.emptyContainer.setVisibility(View.GONE);
-            binding.container.setVisibility(View.VISIBLE);
-
+            showContent(true);
+
+            binding.textTensioneBs.setText(getString(R.string.volt, 13.2d));
+            binding.textCorrenteBs.setText(getString(R.string.ampere, 12.5d));
             binding.batteriaServiziImage.setImageDrawable(getResources().getDrawable(R.drawable.soc_verde));
             binding.steppedProgressBar.setProgress(60);
+
+            binding.motoreContainer.setVisibility(View.VISIBLE);
+            binding.textTensioneBm.setText(getString(R.string.volt, 14.1d));
+            binding.textCorrenteBm.setVisibility(View.VISIBLE);
+            binding.textCorrenteBm.setText(getString(R.string.ampere, 9.2d));
+
+            binding.statusContainer.setVisibility(View.VISIBLE);
+            binding.dcdcCurrent.setText(getString(R.string.ampere, 8.0d));
+            binding.dcdcStatus.setText(R.string.inCharge);
+
+            binding.acDcStatusContainer.setVisibility(View.VISIBLE);
+            binding.acdcCurrent.setText(getString(R.string.ampere, 4.5d));
+            binding.acdcStatus.setText(R.string.inCharge);
         } else if(!tabDevices[2] && !tabDevices[5]) {
         binding.emptyLayout.emptyContainer.setVisibility(View.VISIBLE);
         binding.emptyLayout.emptyTitle.setText(R.string.dcdc);
         binding.emptyLayout.emptyImage.setImageResource(R.drawable.dc_dc);
         binding.container.setVisibility(View.GONE);
         }else if(!mConnected) {
+            // The content is shown and the layout follows tabDevices[2], as when connected, so the
+            // zeroed readings never end up hidden or in the wrong layout.
+            showContent(tabDevices[2]);
             binding.textTensioneBs.setText(getString(R.string.volt, 0d));
             binding.textCorrenteBs.setText(getString(R.string.ampere, 0d));
             binding.batteriaServiziImage.setImageDrawable(getResources().getDrawable(R.drawable.batteria_bs));
@@ -81,14 +100,10 @@
             binding.textTensioneBsSmall.setText(getString(R.string.volt, 0d));
             binding.textCorrenteBsSmall.setText(getString(R.string.ampere, 0d));
         } else {
-            binding.emptyLayout.emptyContainer.setVisibility(View.GONE);
-            binding.container.setVisibility(View.VISIBLE);
-
             // tabDevices[2] selects the full layout. Otherwise only the small layout is shown,
             // with voltage and AC-DC current.
+            showContent(tabDevices[2]);
             if(tabDevices[2]) {
-                binding.serviziContainerSmall.setVisibility(View.GONE);
-                binding.serviziContainer.setVisibility(View.VISIBLE);
                 binding.textTensioneBs.setText(getString(R.string.volt, chrg[0]));
                 // The displayed current is the sum of both chargers, e.g. 3.5 + 1.2 shows 4.7 A.
                 binding.textCorrenteBs.setText(getString(R.string.ampere, Utils.round(dcdc[1] + acdc[1])));
@@ -136,50 +151,45 @@
                     binding.dcdcStatus.setText(status);
                 }
 
-                if (acdc[2] == 0)
-                    binding.acDcStatusContainer.setVisibility(View.GONE);
-                else {
-                    binding.acDcStatusContainer.setVisibility(View.VISIBLE);
-                    binding.acdcCurrent.setText(getString(R.string.ampere, Utils.round(acdc[1])));
-                    binding.textCorrenteBsSmall.setText(getString(R.string.ampere, Utils.round(acdc[1])));
-                    // acdc[3] codes: 1 with positive current means inCharge, 1 alone means active,
-                    // 2 means silentMode, 3 means error, and anything else means standBy.
-                    if (acdc[3] == 1 && acdc[1] > 0)
-                        binding.acdcStatus.setText(R.string.inCharge);
-                    else if (acdc[3] == 1)
-                        binding.acdcStatus.setText(R.string.active);
-                    else if (acdc[3] == 2)
-                        binding.acdcStatus.setText(R.string.silentMode);
-                    else if (acdc[3] == 3)
-                        binding.acdcStatus.setText(R.string.error);
-                    else
-                        binding.acdcStatus.setText(R.string.standBy);
-                }
+                updateAcdcStatus(acdc);
             }else {
-                binding.serviziContainerSmall.setVisibility(View.VISIBLE);
-                binding.serviziContainer.setVisibility(View.GONE);
                 binding.motoreContainer.setVisibility(View.GONE);
                 binding.statusContainer.setVisibility(View.GONE);
                 binding.textTensioneBsSmall.setText(getString(R.string.volt, chrg[0]));
                 binding.textCorrenteBsSmall.setText(getString(R.string.ampere, Utils.round(acdc[1])));
-                if (acdc[2] == 0)
-                    binding.acDcStatusContainer.setVisibility(View.GONE);
-                else {
-                    binding.acDcStatusContainer.setVisibility(View.VISIBLE);
-                    binding.acdcCurrent.setText(getString(R.string.ampere, Utils.round(acdc[1])));
-                    binding.textCorrenteBsSmall.setText(getString(R.string.ampere, Utils.round(acdc[1])));
-                    if (acdc[3] == 1 && acdc[1] > 0)
-                        binding.acdcStatus.setText(R.string.inCharge);
-                    else if (acdc[3] == 1)
-                        binding.acdcStatus.setText(R.string.active);
-                    else if (acdc[3] == 2)
-                        binding.acdcStatus.setText(R.string.silentMode);
-                    else if (acdc[3] == 3)
-                        binding.acdcStatus.setText(R.string.error);
-                    else
-                        binding.acdcStatus.setText(R.string.standBy);
-                }
+                updateAcdcStatus(acdc);
             }
+        }
+    }
+
+    // Hides the empty placeholder, shows the content and picks the full layout or the small one.
+    private void showContent(boolean fullLayout) {
+        binding.emptyLayout.emptyContainer.setVisibility(View.GONE);
+        binding.container.setVisibility(View.VISIBLE);
+        binding.serviziContainerSmall.setVisibility(fullLayout ? View.GONE : View.VISIBLE);
+        binding.serviziContainer.setVisibility(fullLayout ? View.VISIBLE : View.GONE);
+    }
+
+    // Shows the AC-DC charger section in either layout. A zero acdc[2] hides it.
+    private void updateAcdcStatus(Float[] acdc) {
+        if (acdc[2] == 0)
+            binding.acDcStatusContainer.setVisibility(View.GONE);
+        else {
+            binding.acDcStatusContainer.setVisibility(View.VISIBLE);
+            binding.acdcCurrent.setText(getString(R.string.ampere, Utils.round(acdc[1])));
+            binding.textCorrenteBsSmall.setText(getString(R.string.ampere, Utils.round(acdc[1])));
+            // acdc[3] codes: 1 with positive current means inCharge, 1 alone means active,
+            // 2 means silentMode, 3 means error, and anything else means standBy.
+            if (acdc[3] == 1 && acdc[1] > 0)
+                binding.acdcStatus.setText(R.string.inCharge);
+            else if (acdc[3] == 1)
+                binding.acdcStatus.setText(R.string.active);
+            else if (acdc[3] == 2)
+                binding.acdcStatus.setText(R.string.silentMode);
+            else if (acdc[3] == 3)
+                binding.acdcStatus.setText(R.string.error);
+            else
+                binding.acdcStatus.setText(R.string.standBy);
         }
     }
 
